A resolver's declared configuration is never checked as a whole. A misspelled column alignment quietly becomes left alignment. A missing operations element only shows up later, as a NullPointerException inside getOperations. Duplicate operation ids are shadowed silently, and an operation without an id breaks lookups by id. Whoever loads or registers resolvers needs a way to ask a resolver info what is wrong with its declaration, as readable messages, without triggering those failures. Every existing accessor must keep returning exactly what it returns today, including its fallbacks.

This class is a thin view over a HashStructure that comes from an extension declaration. Each accessor reads one path and interprets it on the spot. getResolverID, getLabel and toString hand back whatever string is there, which may be null. getColumnAlignment compares the text with "RIGHT" and "CENTER" exactly and maps everything else to SwingConstants.LEFT. getPreferredColumnIndex asks for an int with Integer.MAX_VALUE as the default. getOperations fetches the "operations" child and dereferences it without a check. getOperationInfo walks that list and returns the first entry whose id equals the requested one.

Each of these choices is reasonable for a running resolver, but together they hide mistakes in the declaration. The alignment comment says it outright: any value other than "RIGHT" or "CENTER" means left. So "right" in lower case, or "Centre", gives a left-aligned column and nobody is told. The getOperations comment also says outright that a missing "operations" element throws a NullPointerException. That exception then surfaces from supportsOperation or getOperationInfo, far from the declaration that caused it. The engine code that uses this class calls supportsOperation and getOperationInfo while it builds queries, so that is exactly where such a failure would land.

getOperationInfo has two more quiet traps. It returns the first match, so a second operation declared with the same id can never be reached. It also calls equals on o.getOperationID(), so an operation whose id is null throws as soon as any lookup reaches it in the loop. None of this can be found out from the class today short of calling the accessors and watching what happens.

What I want is a single read-only query on ResolverInfo that inspects the underlying hash and returns a list of human-readable problem descriptions. The list is empty when the declaration looks sound. Returning messages rather than throwing suits the job. The caller, probably the code that collects resolver infos or the engine that already logs when a resolver cannot be created, can decide whether to log, skip the resolver or carry on. I will also add a boolean convenience that just asks whether that list is empty.

I considered making the accessors themselves stricter, for example throwing on an unknown alignment or returning an empty list when operations are missing. I am rejecting that. The task says today's results and fallbacks must stay, and callers such as the column setup in the engine depend on getColumnAlignment always returning a usable constant. Changing getOperations to return an empty list would also change the exception behaviour that its comment documents. So the accessors stay as they are, and the checks live beside them. The checks read the same paths through _hash but never call the throwing accessor.

The checks follow the weaknesses above. The id, the label and the resolver class name are required text. Each is reported when it is null or blank, because a missing id makes the resolver unreachable by id, a missing label makes toString return null, and a missing class name means getQueryResolver has nothing to instantiate. The helper class name stays optional, because getQueryResolverHelper already falls back to a default helper.

For the alignment, I report a value that is present but is not exactly "LEFT", "RIGHT" or "CENTER". The message says that LEFT is used instead, which matches what getColumnAlignment will actually do. An absent alignment is not a problem, because the comment in getColumnAlignment makes left the intended default. To keep the accepted spellings in one place, I will pull "RIGHT" and "CENTER" into private constants next to the path constants. I will add a "LEFT" constant for the check and use the constants in getColumnAlignment too. The comparison there stays an exact, case-sensitive equals, so its results do not change.

For the preferred column index, I read the raw text and try Integer.parseInt on it. A value that does not parse is reported as not a whole number. I do not know exactly how HashStructure.getInt treats malformed text, so it has to be checked. It probably falls back to the supplied default or fails. Either way the declaration is wrong and worth flagging, and getPreferredColumnIndex itself is left alone. An absent index is fine, because the Integer.MAX_VALUE default deliberately sorts such columns last.

For operations, I fetch the "operations" child and report its absence instead of dereferencing it. That is the same case getOperations documents as a NullPointerException. If the child exists but holds no "operation" entries, I report that too, because supportsOperation would then answer false for everything. Otherwise I wrap each entry with OperationInfo.getInstance, as getOperations already does, and read getOperationID. A null or empty id is reported. An id seen before is reported as a duplicate, with a note that only the first is used, which is how getOperationInfo behaves. A HashSet of seen ids keeps the duplicate check linear. That needs java.util.HashSet and java.util.Set imports.

Some comments need to keep up. The class javadoc gains a sentence about the new query. The getOperations comment still correctly says it throws when the element is missing, and it now points to the non-throwing report. The getOperationInfo javadoc should state that it returns the first match or null, and that an operation without an id breaks the lookup, since the new check exists to catch exactly that. These are clarifications, not behaviour changes.

Two examples make the difference concrete. Take a declaration whose column-alignment text is "right" and whose operations hold two entries, both with id "contains". Today getColumnAlignment returns SwingConstants.LEFT, getOperationInfo("contains") returns the first entry, and nothing signals a problem. With the new query, the same accessors return the same values. The problem list, however, contains an unrecognized-alignment message quoting "right" and a duplicate-operation message quoting "contains", and the boolean convenience answers false. Now take a declaration with an id, a label and a class name but no operations element. Today getOperations, supportsOperation and getOperationInfo all throw a NullPointerException. Afterwards they still throw, but the new query returns a single "Missing operations element." entry without throwing.

The order of messages follows the order of the checks: id, label, class name, alignment, index, then operations. This gives a stable, predictable report. The list is returned unmodifiable, matching how getOperations hands out its list. Nothing is cached. Each call re-reads the hash, which fits the existing note that ResolverInfos builds fresh instances on every lookup anyway.

Tests should pin down a fully valid declaration giving an empty list and a true validity answer. They should cover each required field missing on its own. Exact "LEFT", "RIGHT" and "CENTER" should pass, while a lower-case value and an arbitrary word should fail. An absent alignment or index should pass, and a non-numeric index should fail. A missing operations element should be reported without an exception, and so should an empty operations element, an operation with no id and a repeated id. Tests should also assert that getColumnAlignment, getPreferredColumnIndex and getOperationInfo still return their old values on the same flawed inputs.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -14,7 +16,9 @@
 
 /**
  * A class that represents resolver info. This is based on the hash structure which is how the
- * information is passed in.
+ * information is passed in. The declared configuration can be checked as a whole with
+ * {@link #getConfigurationProblems()}, which reports mistakes that the accessors otherwise hide
+ * behind fallbacks or only reveal as failures.
  */
 public final class ResolverInfo extends HashStructureAdapter {
 	private static final String ID = "id"; //$NON-NLS-1$
@@ -26,6 +30,9 @@
 	private static final String COLUMN_PREFERRED_INDEX = "column-preferred-index/#text"; //$NON-NLS-1$
 	private static final String CLASS_NAME = "resolver-class-name/#text"; //$NON-NLS-1$
 	private static final String RESOLVER_HELPER_CLASS_NAME = "helper-class-name/#text"; //$NON-NLS-1$
+	private static final String ALIGNMENT_LEFT = "LEFT"; //$NON-NLS-1$
+	private static final String ALIGNMENT_RIGHT = "RIGHT"; //$NON-NLS-1$
+	private static final String ALIGNMENT_CENTER = "CENTER"; //$NON-NLS-1$
 
 	private QueryResolver _resolver;
 	private QueryResolverHelper _helper;
@@ -96,9 +103,9 @@
 	 */
 	public int getColumnAlignment() {
 		String alignment = _hash.getString(COLUMN_ALIGNMENT);
-		if ("RIGHT".equals(alignment)) {
+		if (ALIGNMENT_RIGHT.equals(alignment)) {
 			return SwingConstants.RIGHT;
-		} else if ("CENTER".equals(alignment)) {
+		} else if (ALIGNMENT_CENTER.equals(alignment)) {
 			return SwingConstants.CENTER;
 		} else {
 			// Any value other than "RIGHT" or "CENTER" means left, including no value at all.
@@ -126,7 +133,8 @@
 	 * @return a list of OperationInfo objects for this resolver
 	 */
 	public List<OperationInfo> getOperations() {
-		// Throws NullPointerException if the "operations" element is missing.
+		// Throws NullPointerException if the "operations" element is missing;
+		// getConfigurationProblems reports that case without failing.
 		HashStructure operationsHash = _hash.getHashStructure(OPERATIONS);
 		List<HashStructure> operationList = operationsHash.getAsList(OPERATION);
 		List<OperationInfo> operations = new ArrayList<OperationInfo>(operationList.size());
@@ -153,7 +161,8 @@
 
 	/**
 	 * @param operationID the operation ID
-	 * @return the OperationInfo object matching the operation ID
+	 * @return the first OperationInfo object matching the operation ID, or null if none matches.
+	 *         An operation declared without an ID makes this lookup fail once it is reached.
 	 */
 	public OperationInfo getOperationInfo(String operationID) {
 		List<OperationInfo> operations = getOperations();
@@ -164,4 +173,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the underlying hash structure for mistakes that would otherwise only show up as
+	 * silent fallbacks or as failures when the resolver is used. The accessors are not changed by
+	 * this check and keep their usual fallbacks.
+	 * 
+	 * @return an unmodifiable list of human readable problem descriptions; empty if none are found
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredText(problems, ID, "resolver id");
+		checkRequiredText(problems, LABEL, "label");
+		checkRequiredText(problems, CLASS_NAME, "resolver class name");
+		checkColumnAlignment(problems);
+		checkPreferredColumnIndex(problems);
+		checkOperations(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds no problems
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private void checkRequiredText(List<String> problems, String path, String description) {
+		String value = _hash.getString(path);
+		if (value == null || value.trim().length() == 0) {
+			problems.add("Missing " + description + ".");
+		}
+	}
+
+	private void checkColumnAlignment(List<String> problems) {
+		String alignment = _hash.getString(COLUMN_ALIGNMENT);
+		// No value at all is the intended default of left alignment, so only a present but
+		// unrecognized value is reported.
+		if (alignment != null && !ALIGNMENT_LEFT.equals(alignment)
+				&& !ALIGNMENT_RIGHT.equals(alignment) && !ALIGNMENT_CENTER.equals(alignment)) {
+			problems.add("Unrecognized column alignment \"" + alignment
+					+ "\"; LEFT is used instead.");
+		}
+	}
+
+	private void checkPreferredColumnIndex(List<String> problems) {
+		String index = _hash.getString(COLUMN_PREFERRED_INDEX);
+		if (index == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			problems.add("Column preferred index \"" + index + "\" is not a whole number.");
+		}
+	}
+
+	private void checkOperations(List<String> problems) {
+		HashStructure operationsHash = _hash.getHashStructure(OPERATIONS);
+		if (operationsHash == null) {
+			problems.add("Missing operations element.");
+			return;
+		}
+		List<HashStructure> operationList = operationsHash.getAsList(OPERATION);
+		if (operationList.isEmpty()) {
+			problems.add("No operations are declared.");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (HashStructure operation : operationList) {
+			String operationID = OperationInfo.getInstance(operation).getOperationID();
+			if (operationID == null || operationID.length() == 0) {
+				problems.add("An operation has no id.");
+			} else if (!seen.add(operationID)) {
+				problems.add("Duplicate operation id \"" + operationID
+						+ "\"; only the first is used.");
+			}
+		}
+	}
 }
